Skipping a profile or sending a message with an id that matches no profile does nothing at all, and nothing says so. Neither call returns a value, so a wrong id looks to the caller exactly like success. Skipping a profile that is already passed is just as quiet, because collectors see no new emission. Make these calls traceable in the log: a warning for an unknown id, detailed enough to spot a malformed one, and a low-level record for a repeated skip. What the user wrote must stay out of the log, and the calls must otherwise behave as they do today.

skipProfile looks up the index of the id and does its work only inside the index != -1 branch. There is no other branch, so an unknown id falls out of the method without a trace. sendMessage has the same outcome: its own comment says that an unknown id adds nothing and schedules no reply. Both return Unit, so whoever passes the wrong id sees a button that seems dead or a reply that never arrives, with nothing to start from.

There is a second quiet case in skipProfile. When the profile is already passed, copy(isPassed = true) yields an equal profile, the new list equals the held one, and the StateFlow does not emit. From outside, a repeated skip and a skip with a bad id therefore look the same: no return value and no emission. They mean different things, though. The repeated skip is harmless and the bad id is a mistake in the caller, so I want them at different levels, fine for the first and warning for the second.

I considered returning a Boolean from both methods, as likeProfile and superLikeProfile do. Those two already answer false for an id like "nobody", so their callers can find out and I leave them alone. Changing the return type here would mean changing the overridden interface too, and callers that ignore the result would stay as blind as before. Throwing is worse, since the tests already call both methods with "nobody" and expect to carry on. A log record leaves the contract untouched.

For the logger I choose java.util.logging. The platform's own Log class is the obvious candidate in an app, but this repository is exercised by plain JVM unit tests, where that class probably throws unless it is stubbed. The JDK logger works in both settings and needs just one import. With the usual defaults a warning is printed and a fine record is not, which suits the split I want.

The warning text matters more than its mere presence. I put the id in quotes, because an empty id or one with a trailing space is otherwise easy to miss, and I list the ids held at that moment next to it. Both methods need the same sentence, so it lives in one small private helper that takes the action name and the id. The message text is not a parameter of that helper, so a failed send cannot leak what the user typed.

Take skipProfile("nobody"). Today the index is -1, the block is passed over and the call ends with no output. Afterwards the state is still unchanged, but the log holds: skipProfile ignored: no profile has id "nobody", followed by the known ids. Now take skipProfile("1") called twice. The first call sets isPassed and emits, and logs nothing. The second call leaves collectors without an emission, as today, and adds a fine record saying that profile "1" is already passed.

The check on profile.isPassed has to read the profile as it was before the copy, so it comes ahead of the assignment. I still let the copy and the assignment run in that case instead of returning early, because the only purpose is to observe, and the flow already drops the equal value. The helper reads _profiles.value while the caller holds the repository lock, so the listed ids belong to the same list that was searched. The record is written under that lock too, which is acceptable for a call that should be rare.

The comments on both methods describe how these cases go unnoticed, so they have to mention the log now. A test can attach a handler to the logger named after the class and pin down four things: one warning containing the quoted id for each method, no warning for a valid id, a fine record only on the second skip once the level allows it, and the absence of the message text from the warning for a failed send.

@@ -10,6 +10,7 @@
 package com.example.tetekelly.data
 
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +33,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Records calls that change nothing and that neither the caller nor a collector can notice.
+     * The JDK logger is used because it also works in plain JVM unit tests.
+     */
+    private val logger = Logger.getLogger(DefaultDataRepository::class.java.name)
+
     // Initial dummy profiles
     private val initialProfiles = listOf(
         Profile(
@@ -279,10 +286,11 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell an unknown id from a hit. isLiked is left alone, so
-     * a liked profile that is then skipped carries both flags. Skipping an already passed profile
-     * builds a list equal to the current one, and a StateFlow does not emit a value equal to the
-     * one it holds, so collectors see no new emission.
+     * Returns nothing, so a caller cannot tell an unknown id from a hit; only a warning in the log
+     * does. isLiked is left alone, so a liked profile that is then skipped carries both flags.
+     * Skipping an already passed profile builds a list equal to the current one, and a StateFlow
+     * does not emit a value equal to the one it holds, so collectors see no new emission and only
+     * a fine-level log record tells of the call.
      */
     @Synchronized
     override fun skipProfile(profileId: String) {
@@ -290,17 +298,22 @@
         val index = currentList.indexOfFirst { it.id == profileId }
         if (index != -1) {
             val profile = currentList[index]
+            if (profile.isPassed) {
+                logger.fine("skipProfile changed nothing: profile \"$profileId\" is already passed")
+            }
             // Only sets isPassed, so the profile stays in the list with its messages.
             currentList[index] = profile.copy(isPassed = true)
             _profiles.value = currentList
+        } else {
+            logUnknownProfile("skipProfile", profileId)
         }
     }
 
     /**
      * The user's message gets senderId "me", while welcomes and replies use the profile's id as
      * sender; that difference is how the two sides of a conversation are told apart in messages.
-     * An unknown id adds nothing and schedules no reply. Empty text is accepted and appended like
-     * any other.
+     * An unknown id adds nothing and schedules no reply; since nothing is returned either, it is
+     * logged as a warning, without the text. Empty text is accepted and appended like any other.
      */
     @Synchronized
     override fun sendMessage(profileId: String, text: String) {
@@ -326,7 +339,19 @@
                 delay(2500) // Small delay to make it realistic
                 sendAutoResponse(profileId, text)
             }
-        }
+        } else {
+            logUnknownProfile("sendMessage", profileId)
+        }
+    }
+
+    /**
+     * Logs a call whose id matches no profile. The id is quoted so that an empty id or stray
+     * blanks show up, and the ids held now are listed beside it for comparison. Message text is
+     * never passed in, so what the user wrote stays out of the log.
+     */
+    private fun logUnknownProfile(action: String, profileId: String) {
+        val knownIds = _profiles.value.joinToString { it.id }
+        logger.warning("$action ignored: no profile has id \"$profileId\", known ids are $knownIds")
     }
 
     /**
